When the same lesson key answers twice on one track, the loaded-lesson callback counts it twice. With five lessons, a repeated answer can push a track's count to five while another lesson is still loading. The home view then gets a results map with a lesson missing. The late lesson lands in the map afterwards, but nothing is shown again. Each key should count at most once per track, so a track completes only when every lesson has answered. A repeat should still refresh the stored lesson. The two near-identical track branches should also stop drifting apart.

Today `onLessonLoaded` splits on `fromCache`. The true branch puts the lesson into `$results` under `$key` and increments `$doneCount.element`. When that equals `$lessons.size()`, it shows `$errors` through `showClassMap` and `$results` through `showStats`, looking the view up before each call. The false branch does the same with `$otherResults`, `$otherDoneCount` and `$otherErrors`. The presenter builds one callback per module and hands every one the same maps and counters, so the counters measure answers across all siblings on a track.

The weakness is that the counter counts invocations, not keys. The map is keyed, so a second answer for a key that already answered only replaces the entry; the map does not grow. The counter still moves up by one. Completion compares that counter to the list size with `==`. As a result, one duplicate can stand in for a lesson that has not answered yet.

Take five lessons A to E on the cache track. A, B, C and D answer, and the counter reaches 4. Then A answers again, for instance because the cache source delivers twice for the same module. The present lines replace A's entry and move the counter to 5. That equals the size, so the view gets `$results` holding four entries. When E finally arrives, it is stored, the counter goes to 6, and the equality test fails. The view never sees E. The existing comment already notes that answers beyond the size show nothing, which is exactly what strands E.

With the new lines, A's second answer still replaces A's stored lesson, but the counter stays at 4 because A's key was already in the track's results map. E then moves it to 5 and triggers the view, and `$results` holds all five lessons. Without duplicates, A to E each arrive once, each is new to the map, the counter climbs 1 to 5 exactly as before, and the view is called once with the same arguments. Callers that never repeat a key see no difference.

The check is whether the key is already present in the chosen track's results map before storing. The map is the state the view is handed, so it is the natural record of which keys have answered. Checking `containsKey` before `put` keeps the order of operations simple: the new lesson is always stored, and only a first answer counts. A repeat keeps its original position in the LinkedHashMap, so the order the view iterates does not change.

I considered keeping a separate set of answered keys per track. That would be another shared object the presenter would have to create and pass in. It would change the constructor and the one call site that builds these callbacks, and it would duplicate what the results map already records. Using the map keeps the constructor and every field unchanged, so the presenter's `new SongLessonDataCallback(...)` line compiles and behaves as it does now.

The second part of the work is structural. The two branches are copies that differ only in which trio they touch. Any fix has to be made twice and can easily diverge, and the duplicate guard is exactly such a fix. I am folding the track logic into one private method that takes the results map, errors map and counter for the chosen track. The view notification goes into another private method. `onLessonLoaded` keeps its public signature and its null check on the lesson, then picks the trio by `fromCache` and delegates. `invoke` still unboxes and calls it, so the ClassCastException behaviour stays.

The notification method keeps both separate `viewOf` lookups, so a null view still skips each call quietly, as the existing comment promises. It still calls `showClassMap` with the errors map before `showStats` with the results map, passing `fromCache` and the list size. I read the size once into a local. Nothing in these lines mutates `$lessons` between the two calls, so the values passed stay the same.

One edge I am deliberately leaving alone is the errors maps. This callback never writes them. Sibling callbacks probably record failures under the same keys and may advance the same counters. A key that first fails and later succeeds would then probably still be counted twice across the error and success paths. Fixing that means agreeing with the error-side callback on who counts a key. That still has to be checked in the presenter and is outside this class's job as it stands. The guard here only looks at the results map, and I will say so in the comments rather than imply more.

Another edge is a repeat that arrives after the track has already completed. Today the stale counter passes the size and nothing is shown. With the guard, the counter stays at the size and nothing is shown either. In both cases the fresh lesson replaces the stored one in the same map instance the view already received. The equality test therefore still fires at most once per track, and a late duplicate cannot trigger a second notification.

Comments need mending where they become false or incomplete. The class header should say that each key counts once per track. The `$key` doc should mention that it is also the identity used for that counting. `$lessons` is now the number of distinct keys each track waits for. The counter comment should say the fifth distinct answer, not the fifth answer. I am also giving `$doneCount` a short doc so it is clear it counts keys, not calls; `$otherDoneCount` shares that meaning through the header.

A test should pin down a few cases, each with five lessons. On one track, answers for A, B, C, D, A, E must produce exactly one `showStats` call, made on E's answer, with a five-entry map holding A's latest lesson. Five distinct answers must still produce exactly one call. A cache-track duplicate must never advance the remote-track counter. A null view must lead to no exception and no calls. Mixing cache and remote answers for the same key should count once on each track, because each track has its own map.

@@ -4,7 +4,8 @@
  * shares maps, counters and the lesson list with sibling callbacks built on the same objects, so
  * they fill one set of state together. The flag splits answers into two tracks: true uses
  * $results, $errors and $doneCount, false uses the "other" trio, and each track completes on its
- * own count.
+ * own count. Each key counts at most once per track: a repeated answer for a key already stored
+ * replaces the lesson but does not advance the count, so it cannot stand in for a missing one.
  */
 package com.dratavia.abc.nhome.lesson;
 
@@ -23,14 +24,18 @@
 
 final class SongLessonDataCallback extends Lambda implements Function2 {
     /**
-     * Key under which this answer is stored in the chosen track's map.
+     * Key under which this answer is stored in the chosen track's map; also the identity by which
+     * a track counts each lesson only once.
      */
     final String $key;
     final HomePresenter $presenter;
     final HashMap $errors;
+    /**
+     * Number of distinct keys answered on the true track, shared with sibling callbacks.
+     */
     final Ref.IntRef $doneCount;
     /**
-     * Only the size is read, as the count of answers each track waits for.
+     * Only the size is read, as the count of distinct keys each track waits for.
      */
     final List $lessons;
     final LinkedHashMap $results;
@@ -63,44 +68,43 @@
 
     public final void onLessonLoaded(SongLesson songLesson, boolean fromCache) {
         Intrinsics.checkParameterIsNotNull(songLesson, "data");
-        // Each branch touches only its own trio, so the two tracks never advance each other's
+        // Each branch hands over only its own trio, so the two tracks never advance each other's
         // counters.
         if (fromCache) {
-            this.$results.put(this.$key, songLesson);
-            Ref.IntRef counter = this.$doneCount;
-            // The counter is shared with siblings; with five lessons, the fifth answer on this
-            // track moves it from 4 to 5 and triggers the view.
-            counter.element++;
-            // once every lesson has answered, both maps go to the view
-            if (this.$doneCount.element == this.$lessons.size()) {
-                // Looking up the view before each call lets a null view skip that call quietly.
-                HomeView viewOf = HomePresenter.viewOf(this.$presenter);
-                if (viewOf != null) {
-                    viewOf.showClassMap(this.$errors, fromCache, this.$lessons.size());
-                }
-                HomeView viewOf2 = HomePresenter.viewOf(this.$presenter);
-                if (viewOf2 != null) {
-                    viewOf2.showStats(this.$results, fromCache, this.$lessons.size());
-                    return;
-                }
-                return;
-            }
+            recordAnswer(this.$results, this.$errors, this.$doneCount, songLesson, fromCache);
             return;
         }
-        this.$otherResults.put(this.$key, songLesson);
-        Ref.IntRef counter = this.$otherDoneCount;
+        recordAnswer(this.$otherResults, this.$otherErrors, this.$otherDoneCount, songLesson, fromCache);
+    }
+
+    private void recordAnswer(LinkedHashMap results, HashMap errors, Ref.IntRef counter, SongLesson songLesson, boolean fromCache) {
+        // Only the results map is consulted: a repeated answer for a key already stored replaces
+        // the lesson in place but does not count again.
+        boolean firstAnswer = !results.containsKey(this.$key);
+        results.put(this.$key, songLesson);
+        if (!firstAnswer) {
+            return;
+        }
+        // The counter is shared with siblings; with five lessons, the fifth distinct answer on
+        // this track moves it from 4 to 5 and triggers the view.
         counter.element++;
-        // The equality test fires exactly once per track; answers beyond the size push the count
-        // past it and show nothing.
-        if (this.$otherDoneCount.element == this.$lessons.size()) {
-            HomeView viewOf3 = HomePresenter.viewOf(this.$presenter);
-            if (viewOf3 != null) {
-                viewOf3.showClassMap(this.$otherErrors, fromCache, this.$lessons.size());
-            }
-            HomeView viewOf4 = HomePresenter.viewOf(this.$presenter);
-            if (viewOf4 != null) {
-                viewOf4.showStats(this.$otherResults, fromCache, this.$lessons.size());
-            }
+        // The equality test fires exactly once per track; repeats no longer move the count, so it
+        // is reached only when every lesson has answered.
+        if (counter.element == this.$lessons.size()) {
+            showTrack(results, errors, fromCache);
+        }
+    }
+
+    private void showTrack(LinkedHashMap results, HashMap errors, boolean fromCache) {
+        int total = this.$lessons.size();
+        // Looking up the view before each call lets a null view skip that call quietly.
+        HomeView viewOf = HomePresenter.viewOf(this.$presenter);
+        if (viewOf != null) {
+            viewOf.showClassMap(errors, fromCache, total);
+        }
+        HomeView viewOf2 = HomePresenter.viewOf(this.$presenter);
+        if (viewOf2 != null) {
+            viewOf2.showStats(results, fromCache, total);
         }
     }
 }
